The brand-sale list reply carries the sale categories, and we read them on every parse, but they land in a private list, so no screen can offer them as a filter. Callers should be able to get the categories of the latest parsed reply, in the server's order, and find a category's name from its id. Only categories that can serve as a filter should be given: one lacking an id or a name, or repeating an earlier id, is left out with a log warning saying which and why. Sale entries and the result fields must stay as they are.

The handler already does most of the work for categories. It takes the "type" array from data, walks it, builds a TypeBean for each element and adds it to types. But types is a private field, and the header comment itself calls it a private list. The names and ids are parsed on every reply and then go nowhere. What is missing is a way out, plus some care over what is let out.

The smallest answer is to make types public, like entries and currentEntry beside it. I don't want that, because the list as it is filled today is not fit to hand over. An empty name or id only produces a warning, and the TypeBean is added anyway with that property unset. While nobody reads the list this is harmless. Once a screen draws a tab per element, it becomes a blank tab, or a tab that cannot ask for anything.

So the handler decides which categories are usable, and callers get only those. The alternative is to pass everything on and let each screen check, but then every screen repeats the same test, and the parser is the one place that knows the reply is being read. A category needs both a name to show and an id to ask by, so lacking either is enough to leave it out. Nothing is guessed or filled in from the other value.

Callers also need to go from an id to a name, for instance to title a page when only the chosen id is kept. I could search the beans, but the handler only ever sets values on TypeBean, and I would rather not lean on its getters without checking them. A map from id to name, filled alongside the list, answers the question directly. It holds strings only and follows the same lifetime as the list.

The map also brings up repeated ids. If two categories share an id, a filter offers two choices that ask for the same thing, and the name lookup has no single answer. I keep the first and leave out the later one, so the list and the lookup always agree. Keeping the last would need the earlier bean replaced or removed, and it would make the displayed order harder to explain. Two categories with the same name but different ids both stay, since they are distinct to the server.

JSON null needs attention too. On Android, optString turns a null value into the four-letter text "null", which is not empty, so the present TextUtils.isEmpty check lets it through. A category with a null id becomes a bean whose id is the word null. A small helper, optText, asks isNull first and gives an empty string in that case, and otherwise returns what optString returns. Testing with isNull rather than comparing text means a category really named "null" is still accepted.

Take a type array with three elements: id "3" named "Shoes", an empty id named "Bags", and id "3" named "Boots". Today types ends up with three beans, the second with no id set, and the only warning reads "optString exception , type = " with nothing after it. With the new code getTypes() holds one bean, id "3" and name "Shoes", and getTypeName("3") gives "Shoes". The log names position 1 as incomplete and position 2 as reusing id 3.

Now take a single element with a null id and the name "Bags". Today typeid is the text "null", no warning is logged, and the bean carries that text as its id. With the new code the id reads as empty, the element is left out with a warning, getTypes() is empty and getTypeName("null") gives an empty string. A numeric id such as 7 keeps working, because optString turns it into "7" both before and after.

The present warnings print the very value they have just found to be empty, so they cannot tell anyone which category is at fault. Since elements are now dropped, the log has to carry more. Each warning gives the position in the array, and the incomplete case also prints both the id and the name, so whichever half is present identifies the element. The warning for a missing or empty array stays as it stands.

There is a lifetime question as soon as the list leaves the class. Today each parse calls types.clear() on the one list the handler ever has. If a screen holds that list in an adapter and the same handler parses again, the contents vanish underneath it. SpecialTimeSaleActivity keeps a handler in a field, so reuse is quite possible. I therefore create a fresh list and a fresh map on every parse. An older list already given out keeps its contents, and getTypes() can return the list directly without copying it.

Both collections are created before the array is looked at, so a reply with no categories gives an empty list rather than the previous one. That matches an absent data object, which is swapped for an empty JSONObject, and the comment there should describe what callers now get instead of a cleared field. For an unknown id getTypeName() returns an empty string, which is also what optString gives for absent text. An element that is not an object still fails as it does today, because currentItem is then null and is used straight away.

I move the category reading into its own method, parseTypes, that takes the array. The rules are now more than a couple of lines, and they have nothing to do with the sale rows. It still assigns currentItem, since that is a public field and I have no reason to alter what it holds after a parse. LoadBrandListTask builds the handler with no arguments and casts a result back to it, and neither is affected.

Tests should pin down server order for complete categories, one missing name, one missing id, a null id, and a repeated id where the first name wins. One test should parse two replies with the same handler and check that the list obtained after the first is unchanged, while the second call sees only the new categories. Another should parse a reply without a type array and expect an empty list and an empty name for any id.

@@ -1,6 +1,8 @@
 /*
  * Parses a brand-sale list reply into entries, one BrandDiscountListEntity per row whose
- * show_status is "1", and into a private list of TypeBean categories from data.type. The top-level
+ * show_status is "1", and into one TypeBean per usable category of data.type, which callers read
+ * through getTypes() and getTypeName(). A category is usable when it has an id and a name and its
+ * id has not come earlier in the same reply; the others are logged and left out. The top-level
  * result, message and error are kept as fields. Every kept entry is stamped with the reply's
  * server_current_time.
  */
@@ -14,6 +16,7 @@
 import com.jm.android.jumeisdk.request.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +29,12 @@
      */
     public ArrayList<BrandDiscountListEntity> entries;
     public BrandDiscountListEntity currentEntry;
+    /**
+     * The usable categories in the server's order, and their names by id. Both are replaced, never
+     * cleared, so a list that a caller already holds keeps its contents.
+     */
     private ArrayList<TypeBean> types = new ArrayList<TypeBean>();
+    private HashMap<String, String> typeNames = new HashMap<String, String>();
 
     public JSONObject currentItem;
     public int resultCode;// 返回值码
@@ -52,7 +60,7 @@
         JSONObject jsonO = json.optJSONObject("data");
         if (jsonO == null) {
             // An absent data object is treated as empty, so entries becomes an empty list and
-            // types is cleared.
+            // getTypes() gives an empty list too.
             jsonO = new JSONObject();
         }
         String server_current_time = jsonO.optString("server_current_time");
@@ -99,29 +107,37 @@
 
         }
 
-        JSONArray typeJsonArray = jsonO.optJSONArray("type");
-        // Cleared on each parse, so types holds only this reply's categories.
-        types.clear();
+        parseTypes(jsonO.optJSONArray("type"));
+    }
+
+    /**
+     * Reads the usable categories of one reply into a new types list and a new typeNames map; a
+     * null or empty array leaves both empty.
+     */
+    private void parseTypes(JSONArray typeJsonArray) {
+        types = new ArrayList<TypeBean>();
+        typeNames = new HashMap<String, String>();
         if (null != typeJsonArray && typeJsonArray.length() > 0) {
             for (int i = 0; i < typeJsonArray.length(); i++) {
                 currentItem = typeJsonArray.optJSONObject(i);
-                String typeName = currentItem.optString("name");
-                TypeBean entity = new TypeBean();
-                // An empty name or id is logged and left unset, but the TypeBean is still added,
-                // so types has one element per array entry.
-                if (!TextUtils.isEmpty(typeName)) {
-                    entity.setTypename(typeName);
-                } else {
-                    LogManager.getInstance().logWarn("BrandDiscountListHandler", "optString exception , type = " + typeName);
+                String typeName = optText(currentItem, "name");
+                String typeid = optText(currentItem, "id");
+                // A filter needs a name to show and an id to ask by.
+                if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeid)) {
+                    LogManager.getInstance().logWarn("BrandDiscountListHandler", "type " + i + " left out, incomplete, id = " + typeid + " , name = " + typeName);
+                    continue;
+                }
+                // The first category with an id wins, so types and typeNames always agree.
+                if (typeNames.containsKey(typeid)) {
+                    LogManager.getInstance().logWarn("BrandDiscountListHandler", "type " + i + " left out, id already used, id = " + typeid);
+                    continue;
                 }
 
-                String typeid = currentItem.optString("id");
-                if (!TextUtils.isEmpty(typeid)) {
-                    entity.setTypeid(typeid);
-                } else {
-                    LogManager.getInstance().logWarn("BrandDiscountListHandler", "optString exception , type = " + typeid);
-                }
+                TypeBean entity = new TypeBean();
+                entity.setTypename(typeName);
+                entity.setTypeid(typeid);
                 types.add(entity);
+                typeNames.put(typeid, typeName);
             }
         } else {
             LogManager.getInstance().logWarn("BrandDiscountListHandler", "typeJsonArray is null or length=0!!");
@@ -133,4 +149,25 @@
 
     }
 
+    /**
+     * The usable categories of the latest reply whose data was read, in the server's order; empty
+     * when there are none, never null.
+     */
+    public ArrayList<TypeBean> getTypes() {
+        return types;
+    }
+
+    /**
+     * The name of the category in getTypes() that has this id, or "" when there is none.
+     */
+    public String getTypeName(String typeid) {
+        String typeName = typeNames.get(typeid);
+        return typeName == null ? "" : typeName;
+    }
+
+    // Like optString, but a JSON null gives "" instead of the text "null".
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
